A contact's phones, mobile phones, faxes, mail addresses and postal addresses each carry an isDefault flag. The model offers no way to ask which entry of a list is the preferred one, or to make an entry the preferred one. Every screen has to walk the raw lists itself and decide what to do when no entry is flagged or several are. Editing can also leave two entries flagged in the same list. The contact model should answer "which is the default?" the same way everywhere, and should keep exactly one flagged entry per list when a default is chosen.

Today Contact is a plain data holder. Three nested types have an isDefault field mapped from JSON under the key "isDefault": Number, MailAddress and Address, each as mIsDefault. Number is shared by mPhones, mMobilePhones and mFaxes, and the comment on Number says the list an entry sits in, not a field, tells which kind it is. So there are five lists whose entries can be flagged as default. Nothing in the class reads or writes those flags. The fields exist only for Gson and for Java serialization.

That leaves every consumer to interpret the flag alone. I know the edit fragment reads mPhones[index] and mFaxes[index] directly, and the mail code iterates over mMailAddresses. So the program already works on these lists by position and by loop. A screen that wants "the number to call" or "the address to write to" has to find the flagged entry itself and pick some fallback when none is flagged. It also has to choose what to do when two are flagged, and nothing says the two choices will agree.

Setting a default has a worse gap. Flipping mIsDefault on one entry leaves the previously flagged entry flagged too. Nothing in the model enforces "one default per list", so the rule exists only if each caller remembers it.

The rule belongs in Contact, because the lists and the flag both live there. I want two operations per list. A getter returns the flagged entry, or the first entry when none is flagged, or null when the list is empty. A setter marks one given entry and clears the flag on every other entry in that list. The five lists give five getters (phone, mobile phone, fax, mail address, postal address) and five matching setters. Each setter returns whether it did anything.

To avoid writing the same loop five times, I give the three flagged types a small package-private interface with isDefault() and setDefault(boolean). Two private generic helpers then work on any List of such entries. The code already points away from one alternative: a single helper per type with duplicated loops, or instanceof checks on Object. Number alone serves three lists, so a generic helper over the interface is the cleanest fit. A public interface is not needed, since nothing outside the package has to implement it. The public getters still return the concrete types, Number, MailAddress and Address, so callers lose nothing.

Adding an interface and methods to the nested classes does not change their fields. So Gson's mapping through the @SerializedName keys stays exactly as it is. Each class declares serialVersionUID = -1 explicitly, so Java serialization keeps reading and writing the same form. The method names isDefault and setDefault describe the existing field and do not touch the "isDefault" JSON key, because Gson maps fields, not methods.

The lookup rule for several flagged entries is that the first flagged one in list order wins. That is deterministic and matches how a list would be shown top to bottom. Falling back to the first entry when nothing is flagged follows from how the lists are used today. Entries read from the device or from JSON often carry no flag at all, and mIsDefault is a primitive boolean that starts false. Returning null in that case would make the getter useless for most contacts. Returning null for an empty list is the only honest answer.

Null handling needs some care, but only as far as the feature requires. The lists start as empty ArrayLists, yet Gson probably writes null into a list field when the JSON holds an explicit null. So the helpers treat a null list like an empty one: the getter returns null and the setter returns false. Null elements inside a list are skipped when reading flags and when clearing them. If the first element is itself null and nothing is flagged, the getter returns that null, which is still a correct "no usable default".

The setter only acts on an entry that is already in the list. If a caller passes a Number taken from mFaxes to the phone setter, nothing changes and false comes back. Adding a foreign entry silently would change the list's contents, and the setter is meant to move a flag, not to insert entries. Membership uses List.contains. The three types do not override equals, so this is an identity check, which is what I want: the caller must pass the very entry object it got from the list.

An example. A contact has mPhones holding A with mIsDefault false and B with mIsDefault true. Today there is no call to make; a caller must loop and find B. With the new getter, getDefaultPhone() returns B. If neither entry is flagged, it returns A. If mPhones is empty, it returns null.

A second example for the setter. mMobilePhones holds C with mIsDefault false and D with mIsDefault true. Setting C directly on its field today gives C true and D still true, so two defaults. Calling setDefaultMobilePhone(C) instead leaves C true and D false and returns true. A following getDefaultMobilePhone() returns C. Calling setDefaultMobilePhone(E), where E is not in the list, returns false and leaves C and D as they were.

Existing callers are not affected. Every field keeps its name, type, visibility and initial value, and the lists are only changed when a setter is called. equals and toString are untouched. The Kotlin code that reads mPhones, mFaxes and the other lists keeps compiling. The new methods on Number do not collide with the mIsDefault field. The comments need to follow. The header comment now says that the five lists carry the flag and that the contact picks and moves it. The class Javadoc states the getter and setter rules. The Address Javadoc notes that its flag takes part in the same rule.

A test should pin down each branch of the rule on one list type and then spot-check the others, because all five share the helpers. For the getter: a single flagged entry is returned, the first entry is returned when none is flagged, the first flagged entry wins when two are flagged, and null comes back for an empty list and for a null list. For the setter: exactly one flag remains set afterwards, the previously flagged entry is cleared, a foreign entry returns false and changes nothing, and null entries inside the list do not cause a failure. A round trip through Gson should also confirm that "isDefault" still maps to the same field and that the flag the setter writes comes back out.

@@ -3,7 +3,9 @@
  * and Java serialization can also write it, since it and its nested types are Serializable. Most
  * strings start empty and all lists start empty, while mTitle and mNotice stay null unless set.
  * Two contacts are equal when their mId strings match, whatever the other fields hold, and
- * toString returns the display name.
+ * toString returns the display name. Phones, mobile phones, faxes, mail addresses and postal
+ * addresses carry an isDefault flag; the contact picks the default entry of each of these lists,
+ * falling back to the first entry, and can move the flag so that one entry alone holds it.
  */
 package de.pelraro.android.mailapp.addressbook;
 
@@ -15,6 +17,10 @@
 
 /**
  * ObjectModel of a Contact.
+ *
+ * <p>The getDefault methods return the entry of a list that is marked as default, the first entry
+ * when none is marked, or null when the list is empty. The setDefault methods mark one entry of a
+ * list that already holds it and clear the flag on all other entries of that list.
  */
 public class Contact implements Serializable {
     private static final long serialVersionUID = -1;
@@ -84,10 +90,97 @@
         return object instanceof  Contact && ((Contact) object).mId.equals(this.mId);
     }
 
+    // default entries
+
+    /**
+     * Returns the default phone, the first phone when none is marked, or null without phones.
+     */
+    public Number getDefaultPhone() {
+        return findDefault(mPhones);
+    }
+
+    /**
+     * Returns the default mobile phone, the first one when none is marked, or null without any.
+     */
+    public Number getDefaultMobilePhone() {
+        return findDefault(mMobilePhones);
+    }
+
+    /**
+     * Returns the default fax, the first fax when none is marked, or null without faxes.
+     */
+    public Number getDefaultFax() {
+        return findDefault(mFaxes);
+    }
+
+    /**
+     * Returns the default mail address, the first one when none is marked, or null without any.
+     */
+    public MailAddress getDefaultMailAddress() {
+        return findDefault(mMailAddresses);
+    }
+
+    /**
+     * Returns the default postal address, the first one when none is marked, or null without any.
+     */
+    public Address getDefaultAddress() {
+        return findDefault(mAddresses);
+    }
+
+    /**
+     * Marks the given phone as default and clears all other phones. Returns false and changes
+     * nothing when the phone is not part of mPhones.
+     */
+    public boolean setDefaultPhone(Number phone) {
+        return markDefault(mPhones, phone);
+    }
+
+    /**
+     * Marks the given mobile phone as default and clears all other mobile phones. Returns false
+     * and changes nothing when it is not part of mMobilePhones.
+     */
+    public boolean setDefaultMobilePhone(Number mobilePhone) {
+        return markDefault(mMobilePhones, mobilePhone);
+    }
+
+    /**
+     * Marks the given fax as default and clears all other faxes. Returns false and changes
+     * nothing when the fax is not part of mFaxes.
+     */
+    public boolean setDefaultFax(Number fax) {
+        return markDefault(mFaxes, fax);
+    }
+
+    /**
+     * Marks the given mail address as default and clears all other mail addresses. Returns false
+     * and changes nothing when it is not part of mMailAddresses.
+     */
+    public boolean setDefaultMailAddress(MailAddress mailAddress) {
+        return markDefault(mMailAddresses, mailAddress);
+    }
+
+    /**
+     * Marks the given postal address as default and clears all other postal addresses. Returns
+     * false and changes nothing when it is not part of mAddresses.
+     */
+    public boolean setDefaultAddress(Address address) {
+        return markDefault(mAddresses, address);
+    }
+
     // structured datatypes
 
-    public static final class Number implements Serializable {
-        private static final long serialVersionUID = -1;
+    public static final class Number implements Serializable, DefaultEntry {
+        private static final long serialVersionUID = -1;
+
+        @Override
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+
+        @Override
+        public void setDefault(boolean isDefault) {
+            mIsDefault = isDefault;
+        }
 
         /**
          * Number entries serve phones, mobile phones and faxes alike. The list they sit in, not a
@@ -106,8 +199,18 @@
     /**
      * mIsPrivate selects the private or work label when ContactDetailsAdapter shows this address.
      */
-    public static final class MailAddress implements Serializable {
-        private static final long serialVersionUID = -1;
+    public static final class MailAddress implements Serializable, DefaultEntry {
+        private static final long serialVersionUID = -1;
+
+        @Override
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+
+        @Override
+        public void setDefault(boolean isDefault) {
+            mIsDefault = isDefault;
+        }
 
         @SerializedName("mailAddress")
         public String mMailAddress = "";
@@ -121,10 +224,21 @@
 
     /**
      * Postal entry. ContactDetailsAdapter joins its parts line by line and puts company name and
-     * position first only when mIsPrivate is false.
-     */
-    public static final class Address implements Serializable {
-        private static final long serialVersionUID = -1;
+     * position first only when mIsPrivate is false. mIsDefault takes part in the default rule of
+     * the contact, so at most one address should hold it after setDefaultAddress.
+     */
+    public static final class Address implements Serializable, DefaultEntry {
+        private static final long serialVersionUID = -1;
+
+        @Override
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+
+        @Override
+        public void setDefault(boolean isDefault) {
+            mIsDefault = isDefault;
+        }
 
         @SerializedName("isDefault")
         public boolean mIsDefault;
@@ -207,4 +321,37 @@
         @SerializedName("isPrivate")
         boolean mIsPrivate;
     }
+
+    /**
+     * Entry of a contact list that can be marked as the preferred one of its list.
+     */
+    interface DefaultEntry {
+        boolean isDefault();
+
+        void setDefault(boolean isDefault);
+    }
+
+    private static <T extends DefaultEntry> T findDefault(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isDefault()) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    private static <T extends DefaultEntry> boolean markDefault(List<T> entries, T defaultEntry) {
+        if (entries == null || defaultEntry == null || !entries.contains(defaultEntry)) {
+            return false;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                entry.setDefault(entry == defaultEntry);
+            }
+        }
+        return true;
+    }
 }
